On the profile screen, the email row, the phone row and the unverified label can disagree with the profile that was last loaded. The rows are only reconsidered when edit mode changes, so a profile that arrives later doesn't affect them, and a row whose value has become blank is never hidden. The unverified label stays up after the user becomes verified. After every profile load, these three should match the current data: filled rows shown outside edit mode, blank rows hidden, and the label shown only to unverified users.

Three pieces of the profile screen depend on loaded data: emailGroup, phoneGroup and unverifiedText. Two observers drive them. The profile-loaded signal goes to onVerifiedChanged, and the edit-dialog visibility goes to updateSocialGroups. Each handles only part of the job, and what falls between them is left on screen as it was.

The first gap is timing. updateSocialGroups takes a snapshot of getProfileState() when the visibility value is delivered. If that value is FALSE and the profile hasn't arrived, value is null, email and phone are null, and neither group is touched. When the profile does arrive, the loaded signal calls only onVerifiedChanged, so nothing looks at the groups again until edit mode changes. Loading is probably asynchronous, which would make this order an ordinary one.

The second gap is that a blank value is treated as a reason to do nothing. In both the FALSE and the TRUE branch, the call to setVisible or setGone sits behind a non-blank test. So once a group has been shown, a profile whose value is now blank can't hide it. Even entering edit mode, which is meant to hide the groups, skips a group whose value is blank.

The third gap has the same shape. onVerifiedChanged returns early when isVerified() is true, so it can show the label but never take it away. A user who is unverified at the first load and verified by the next one keeps the label for as long as that view lives. All three faults come from code that applies changes in one direction instead of stating what the view should look like for the current data.

Take a concrete case: visibility is FALSE, the profile is still null, and then a profile with phone "12345" and a blank email loads. Under the present lines the FALSE delivery does nothing, the load touches only the label, and phoneGroup keeps whatever visibility it started with. Under the new lines the FALSE delivery still does nothing, because there is no profile yet, but the loaded signal runs updateSocialGroups again with FALSE. phoneGroup becomes visible and emailGroup is hidden.

A second case starts with phone "12345" showing and then loads a profile whose phone is "". Today the load leaves phoneGroup visible, and a later FALSE or TRUE changes nothing either, since the blank test fails in both branches. With the new lines the load itself hides phoneGroup, and any later visibility value gives the same answer. If a still later profile carries "12345" again while visibility is FALSE, the row comes back.

I want the decision for one row in one place, so I put it in a small helper that takes the group, its value and whether editing is on. The group is gone when editing or when the value is null or blank, and visible otherwise. That replaces four nearly identical blocks. I could add else branches to each of those blocks instead, but then the same rule would be written four times, and that repetition is probably how the blank case slipped through in the first place.

For the trigger, I reuse the existing profile-loaded observer and pass it the current value of getEditDialogVisibleState(). Observing getProfileState() directly is the obvious alternative, but the file's code here only reads its value, and the loaded signal already exists to say that a load has finished. The choice does rely on the ViewModel storing the profile before it sends that signal. That is probably so, but it still has to be checked, because a signal sent first would make the refresh read the previous profile.

Two cases keep their present outcome on purpose. A null visibility value changes nothing, as today, because the screen doesn't yet know whether it is editing. A null profile also changes nothing, as today: before the first load there is no data to judge by, and hiding rows at that point would be a guess. A load that lands during editing is now handled properly too, since TRUE hides both groups whatever the new profile contains.

The label becomes a plain two-way choice on isVerified(): gone when true, visible when false. The check itself and its source stay the same, and an unverified user sees what they see now. Because the loaded observer and the visibility observer both set a definite state, it doesn't matter if LiveData replays its last values to a recreated view, or in which order the two are delivered. Running either of them twice gives the same result.

The surrounding comments describe the old behaviour, so they have to follow. The remark that the label is only ever shown becomes false, as does the documentation of updateSocialGroups saying that a blank value leaves a group untouched and that a later profile doesn't re-run it. The class summary should mention that loads refresh these views. Nothing changes for other code: the methods involved are private, apart from bindViewModel, which keeps its signature, and the injection entry points that take a ProfileFragment still receive the same type.

Tests should pin the order of events as well as the final values. One should deliver FALSE first and the profile afterwards, and expect only the filled rows to show. Another should go from a filled phone to a blank one and expect the row to disappear without any edit-mode change. A load under TRUE should leave both rows hidden. For the label, an unverified load followed by a verified one should remove it, and the reverse should bring it back. A last test should confirm that a null visibility value leaves both groups as they were.

@@ -3,7 +3,8 @@
  * ProfileUpdateDialog, which requests it the same way, gets the same instance. View setup loads
  * the profile, wires the click listeners and pulses the shine view. bindViewModel then turns
  * ViewModel LiveData into UI actions: snackbars, navigation to dialogs, launching login, and
- * toggling the email and phone groups. Two activity-result launchers close the loop: a picked
+ * toggling the email and phone groups. Each profile load also brings those groups and the
+ * unverified label in line with the new data. Two activity-result launchers close the loop: a picked
  * image is uploaded as the avatar, and a login result can reload the profile. Saving runs only
  * when the ViewModel's finish signal arrives, and only after the name and gender are checked.
  */
@@ -319,8 +320,12 @@
         }));
         // submitProfile is reached only through this finish signal.
         getViewModel().getFinishEventState().observe(getViewLifecycleOwner(), signal -> onSubmitSignal(this, signal));
-        // Each profile-loaded signal may reveal the unverified label.
-        getViewModel().getProfileLoadedEvent().observe(getViewLifecycleOwner(), signal -> onVerifiedChanged(this, signal));
+        // Each profile-loaded signal refreshes the unverified label, and the email and phone groups
+        // too, because the profile may arrive after the edit-dialog visibility was delivered.
+        getViewModel().getProfileLoadedEvent().observe(getViewLifecycleOwner(), signal -> {
+            onVerifiedChanged(this, signal);
+            updateSocialGroups(this, getViewModel().getEditDialogVisibleState().getValue());
+        });
         // Edit-dialog visibility shows or hides the email and phone groups.
         getViewModel().getEditDialogVisibleState().observe(getViewLifecycleOwner(), visible -> updateSocialGroups(this, visible));
     }
@@ -363,64 +368,47 @@
     }
 
     private static final void onVerifiedChanged(ProfileFragment this$0, EmptyPlaceholder it) {
-        // This only ever shows the label; for a verified user it returns early and leaves the
-        // label as it was.
-        if (UserSessionManager.getInstance().isVerified()) {
-            return;
-        }
         ProfileBinding binding = this$0.getBinding();
         TextView unverifiedText = binding != null ? binding.unverifiedText : null;
         if (unverifiedText != null) {
-            ViewExtensionsKt.setVisible(unverifiedText);
-        }
-    }
-
-    /**
-     * FALSE shows and TRUE hides the email and phone groups, each only when the current profile
-     * has a non-blank value for it; null changes nothing. Example: with the email set and the
-     * phone blank, FALSE shows emailGroup and leaves phoneGroup untouched.
+            // Set both ways, so a label shown by an earlier load goes away once the user is
+            // verified.
+            if (UserSessionManager.getInstance().isVerified()) {
+                ViewExtensionsKt.setGone(unverifiedText);
+            } else {
+                ViewExtensionsKt.setVisible(unverifiedText);
+            }
+        }
+    }
+
+    /**
+     * Brings the email and phone groups in line with the edit state and the current profile. TRUE
+     * hides both; FALSE shows each group whose value is non-blank and hides the other. A null
+     * state or a profile that is not loaded yet changes nothing. Example: with the email set and
+     * the phone blank, FALSE shows emailGroup and hides phoneGroup.
      */
     private static final void updateSocialGroups(ProfileFragment this$0, Boolean it) {
-        if (Intrinsics.areEqual(it, Boolean.FALSE)) {
-            // Reads the profile snapshot at the moment of the event; a profile that loads later
-            // does not re-run this.
-            ProfileInfo value = (ProfileInfo) this$0.getViewModel().getProfileState().getValue();
-            String email = value != null ? value.getEmail() : null;
-            if (!(email == null || StringsKt.isBlank(email))) {
-                ProfileBinding binding = this$0.getBinding();
-                Group group = binding != null ? binding.emailGroup : null;
-                if (group != null) {
-                    ViewExtensionsKt.setVisible(group);
-                }
-            }
-            ProfileInfo value2 = (ProfileInfo) this$0.getViewModel().getProfileState().getValue();
-            String phone = value2 != null ? value2.getPhone() : null;
-            if (!(phone == null || StringsKt.isBlank(phone))) {
-                ProfileBinding binding2 = this$0.getBinding();
-                Group phoneGroup = binding2 != null ? binding2.phoneGroup : null;
-                if (phoneGroup != null) {
-                    ViewExtensionsKt.setVisible(phoneGroup);
-                }
-            }
-        } else if (Intrinsics.areEqual(it, Boolean.TRUE)) {
-            ProfileInfo value3 = (ProfileInfo) this$0.getViewModel().getProfileState().getValue();
-            String email2 = value3 != null ? value3.getEmail() : null;
-            if (!(email2 == null || StringsKt.isBlank(email2))) {
-                ProfileBinding binding3 = this$0.getBinding();
-                Group group2 = binding3 != null ? binding3.emailGroup : null;
-                if (group2 != null) {
-                    ViewExtensionsKt.setGone(group2);
-                }
-            }
-            ProfileInfo value4 = (ProfileInfo) this$0.getViewModel().getProfileState().getValue();
-            String phone2 = value4 != null ? value4.getPhone() : null;
-            if (!(phone2 == null || StringsKt.isBlank(phone2))) {
-                ProfileBinding binding4 = this$0.getBinding();
-                Group phoneGroup2 = binding4 != null ? binding4.phoneGroup : null;
-                if (phoneGroup2 != null) {
-                    ViewExtensionsKt.setGone(phoneGroup2);
-                }
-            }
+        // Runs on edit-state changes and again after each profile load.
+        ProfileInfo profile = (ProfileInfo) this$0.getViewModel().getProfileState().getValue();
+        ProfileBinding binding = this$0.getBinding();
+        if (it == null || profile == null || binding == null) {
+            return;
+        }
+        updateContactGroup(binding.emailGroup, profile.getEmail(), it);
+        updateContactGroup(binding.phoneGroup, profile.getPhone(), it);
+    }
+
+    /**
+     * Shows the group only outside edit mode and only when there is a value to display.
+     */
+    private static final void updateContactGroup(Group group, String contact, boolean editing) {
+        if (group == null) {
+            return;
+        }
+        if (editing || contact == null || StringsKt.isBlank(contact)) {
+            ViewExtensionsKt.setGone(group);
+        } else {
+            ViewExtensionsKt.setVisible(group);
         }
     }
 
